The test for blur scans at two thresholds proves less than its name says. Both scans get the same single photo, and only the total size is checked at the end. A second scan that did nothing, or that kept the wrong photos, would pass. We want blur scan coverage where consecutive scans get different photos, where both the photos found and their total size are checked after every scan, and where a sharp photo is shown to stay out, even when it is the only photo scanned. Results are shared across scans, so leftovers would mislead users.

The blur test writes one smooth photo, wraps it in a single-element list, and passes that same list to `BlurDetector.findBlurred` at 41.0 and then at 42.0. Afterwards it compares `BlurDetector.totalSize` with the length of that one photo. This catches a total that grows from scan to scan, or one that leaves the photo out, and little else. The name promises that a scan counts only its own files, but with identical input there is no file that belongs to one scan and not to the other.

Say the photo is b bytes long. If the second scan adds to the first, the total is 2b and the test fails, as it should. If the second scan returns at once because an earlier one has completed, the total is still b from the first scan, and the assertion holds. The list of found photos is never examined here, so a stale or empty list would also go unnoticed.

The remedy is to give the scans different input. I scan two smooth photos of lengths b and l at 41.0, then only the first at 42.0, then only the second at 43.0. The expected totals are b + l, b and l. A skipped second scan now leaves b + l where b is expected, and an accumulating one gives 2b + l. The third scan asks for a photo the second did not get, so a result that merely shrinks or filters what was already held cannot satisfy it either.

For that to work the two photos need different lengths; otherwise a total left over from one would look right for the other. `photo` fixes its side at 600 for a smooth picture and 100 for a noisy one, so two smooth photos would come out byte for byte the same. I turn the side into a parameter whose default is that same expression, which leaves calls that omit it with the picture they get now, and ask for 700 in the new place. PNG length is not something I want to assume from the pixel count, so the test states outright that the two lengths differ before scanning. Padding a file with extra bytes would also change its length, but a real picture of another size is the more honest input.

The checks repeat after every scan, so they belong in one helper that takes the photos, the threshold and the photos expected back. It compares the found paths as a set, because nothing here fixes the order in which a scan reports them, and compares the number as well, since a set alone would hide a photo listed twice. It then compares the total with the sum of the expected lengths. The final assertion of the present test survives inside it, in the 42.0 step.

The sharp photo gets its own test. At 41.0 a smooth and a noisy photo go in together and only the smooth one may come back. At 42.0 the noisy one goes in alone, so the expected list is empty and the expected total is 0. That last step is the edge case I care about most: a scan that only writes its results when it finds something would leave the smooth photo and its length behind. Random channel values between neighbouring pixels should put the noisy picture far above either threshold, though how the detector scores it is its own affair.

I leave the reset of `BlurDetector.isCompleted` in a `finally` in each test and do not move it into the helper. Resetting it between scans would take away the very situation being examined, a scan that starts after another has completed. After the last scan it still has to be cleared, even when an assertion fails, so that the analyser's own scan does not adopt these results. The header comment speaks of one blur test doing this, so it becomes plural.

What remains to be confirmed is that `findBlurred` has filled `blurredFiles` by the time it returns. The present test already reads `totalSize` straight after `runBlocking`, so the list is probably settled at the same point. I add no waiting for it, because a total and a list that disagree at that moment would be worth knowing about.

@@ -4,7 +4,7 @@
  * expected size and count, that the scanners hold the matching files, and that deleting duplicates
  * and cleaning junk remove only what they should. The storage folder is made fresh per test and
  * deleted afterwards, but FileScanner, DuplicateFinder and BlurDetector keep their results in
- * shared state across tests, which is why the blur test resets BlurDetector.isCompleted. The last
+ * shared state across tests, which is why the blur tests reset BlurDetector.isCompleted. The last
  * test binds list rows by hand to check what a reused row shows.
  */
 package com.sm.mysecurefolder
@@ -65,11 +65,13 @@
      */
     private fun file(path: String, text: String) = File(storage, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
-    /** A sharp photo is noise; a blurred one changes smoothly from pixel to pixel. */
-    private fun photo(path: String, blurred: Boolean): File {
-        // Both photos use the seed 7, so the noisy photo has the same bytes on every run; only the
+    /**
+     * A sharp photo is noise; a blurred one changes smoothly from pixel to pixel. Another side than
+     * the usual one makes a second photo of the same kind that is not a copy of the first.
+     */
+    private fun photo(path: String, blurred: Boolean, side: Int = if (blurred) 600 else 100): File {
+        // Every photo uses the seed 7, so a noisy photo has the same bytes on every run; only the
         // sharp branch draws from the generator.
-        val side = if (blurred) 600 else 100
         val random = Random(7)
         val pixels = IntArray(side * side) { i ->
             val x = i % side
@@ -90,6 +92,16 @@
      * the count and the app's word for files, so count(0, 0) is the text of an empty category.
      */
     private fun count(size: Long, files: Int) = "${formatBytes(size, app)}, $files ${app.getString(R.string.files)}"
+
+    /** Scans the photos at the threshold and checks that the kept results are the expected photos and no others. */
+    private fun assertBlurScan(photos: List<File>, threshold: Double, expected: List<File>) {
+        runBlocking { BlurDetector.findBlurred(app, photos.map { FileModel(it, it.length(), 1, "png") }, threshold) }
+        val found = BlurDetector.blurredFiles.map { it.filePath }
+        // The order is not fixed; the size check catches a photo that is listed twice.
+        assertEquals(expected.toSet(), found.toSet())
+        assertEquals(expected.size, found.size)
+        assertEquals(expected.sumOf { it.length() }, BlurDetector.totalSize)
+    }
 
     @Test
     fun scanFindsEachCategoryThenDeletesASelectedDuplicateAndCleansOnlyTheJunk() {
@@ -161,18 +173,31 @@
     }
 
     @Test
+    fun aBlurScanLeavesASharpPhotoOut() {
+        val blurred = photo("DCIM/blurred.png", blurred = true)
+        val sharp = photo("DCIM/sharp.png", blurred = false)
+        try {
+            assertBlurScan(listOf(blurred, sharp), 41.0, listOf(blurred))
+            // A scan that finds nothing must still clear what the one before it found.
+            assertBlurScan(listOf(sharp), 42.0, emptyList())
+        } finally {
+            // As below: the analyser's own scan must not take this one for its result.
+            BlurDetector.isCompleted = false
+        }
+    }
+
+    @Test
     fun aBlurScanAtAnotherThresholdCountsOnlyItsOwnFiles() {
         val blurred = photo("DCIM/blurred.png", blurred = true)
-        val files = listOf(FileModel(blurred, blurred.length(), 1, "png"))
+        val larger = photo("DCIM/larger.png", blurred = true, side = 700)
+        // With equal lengths, a total left over from one photo would pass for the other's.
+        assertTrue(blurred.length() != larger.length())
         try {
-            runBlocking {
-                // The same single file is scanned twice in a row, at thresholds 41 and 42.
-                BlurDetector.findBlurred(app, files, 41.0)
-                BlurDetector.findBlurred(app, files, 42.0)
-            }
-            // totalSize must equal one file's length, not twice it, so the second scan's total
-            // replaces the first rather than adding to it.
-            assertEquals(blurred.length(), BlurDetector.totalSize)
+            assertBlurScan(listOf(blurred, larger), 41.0, listOf(blurred, larger))
+            // Each later scan gets one photo only, so its results must replace the earlier ones
+            // rather than add to them or leave them standing.
+            assertBlurScan(listOf(blurred), 42.0, listOf(blurred))
+            assertBlurScan(listOf(larger), 43.0, listOf(larger))
         } finally {
             // The analyser's own scan must not take this one for its result.
             BlurDetector.isCompleted = false
